A task entry has three pairs of values that belong together: the award text and its count, the done and total counters, and the lowest and highest supported version. Today each value can only be changed through its own setter, and each setter notifies bound views right away. So when both halves of a pair change, the first notification goes out while the other half still holds its old value. A progress view can briefly show 6 of 3, and a version range can briefly be empty. Callers need a way to change a whole pair so that no listener ever sees a half-updated one.

Each property of a task entry has exactly one way to change it through binding: a single-value setter that assigns the field and then immediately calls notifyPropertyChanged with that property's id. That is fine for values that stand alone, like icon, desc or tag. It is not fine for values that are only meaningful together, and three of them are. award is free text and award_num is its count. done_num and total_num form a progress pair. min_ver and max_ver form a version range. The comments already admit the problem for the counters: calling setDone_num and then setTotal_num lets a listener that runs between the calls see the new done_num with the old total_num.

The cause is simply that notification happens inside each setter, before the caller has had a chance to store the second value. Nothing in the bean lets a caller say "both of these change now". Any callback reacting to id 49 that reads getTotal_num, or any binding expression that uses both counters, runs against a state that never existed on the server and never will.

A concrete case shows the effect. Suppose a task goes from 2 of 3 to 6 of 8. Today the caller writes setDone_num(6) and then setTotal_num(8). The notification for id 49 fires while the fields hold done_num 6 and total_num 3. A progress bar or a "6/3" label bound to both is drawn in an overflowing state, and only the second notification, for id 149, corrects it. Reversing the call order does not help in general: going from 6 of 8 back to 2 of 3 with setTotal_num first shows 6 of 3 instead.

The version range has the same defect and a sharper consequence. Moving from min_ver 10 and max_ver 20 to min_ver 30 and max_ver 40 with setMin_ver first means the listener for id 87 sees 30 to 20. That is an empty range, and anything that hides tasks outside the running version would briefly hide this one. With award the harm is smaller, but a label that combines award and award_num can still show the new text next to the old count.

I want a combined update for each pair that stores both fields first and only then sends both ids. With updateProgress(6, 8), both fields are already 6 and 8 when id 49 fires, and they are still 6 and 8 when id 149 fires. With updateVersionRange(30, 40), both listeners read 30 to 40. updateAward does the same for the text and the count. There are still two notifications per pair, because views bound to only one of the two properties have to be told, and those ids are what they listen for. The fix removes the inconsistency, not the second notification.

I considered making the single setters smarter instead, for example letting setTotal_num pull done_num down or letting setDone_num clamp against total_num. That depends on call order in a bad way. A fresh bean has total_num 0, so setDone_num(3) before setTotal_num(5) would store 0 and lose data. It would also change what existing callers get from calls they make today. The comments say plainly that done_num above total_num and min_ver above max_ver are stored as given, and the data probably comes from the server in that shape, so silently rewriting values is not my job here. The combined updates keep that policy and store exactly what they are given. Their doc comments say so.

I also considered suppressing the notification in the first setter of a pair, but a setter cannot know whether a second call will follow. And the single setters must keep notifying, because the binding layer and the list item layout rely on them per property.

The names matter a little. I am avoiding two-argument overloads named setAward or setDone_num. Bean-style introspection and the binding compiler look at set-prefixed methods, and mixing a one-argument and a two-argument form of the same name invites confusion. update-prefixed names also read clearly as "replace this pair". The existing setters, their ids and their behaviour stay untouched. Every current caller, including the generated setTasksBean in the list item binding and the test that constructs a bare TasksBean, compiles and behaves exactly as before.

The notification order inside each combined update follows the parameter order. Award sends 18 then 19. Progress sends 49 then 149. For the version range I store min_ver then max_ver and send 87 then 86, matching the parameter order. Since both fields are stored before either id is sent, the order does not affect what a listener reads; it only decides which callback runs first.

Several comments have to change so they stop being wrong or incomplete. The file header says every setter notifies its own id and that views refresh after a setter call. Both remain true, but it should mention the paired updates and their guarantee. The award_num field comment says updating both fires two notifications. That is still true, but it should point to the paired path and say what it buys. The comment in setDone_num describing the in-between state now gets the concrete example and a pointer to updateProgress. The max_ver comment about missing checks stays accurate, because the combined update does not check either.

Direct field writes still bypass everything, as before. Nested reentrancy, where a listener calls another setter during a notification, behaves as it always did. The combined updates add no validation, so negative counters and an inverted range pass through unchanged, consistent with the rest of the bean.

A test should register a property-changed callback on a TasksBean (the base class is probably an observable that supports addOnPropertyChangedCallback). It should start from done_num 2 and total_num 3, call updateProgress(6, 8), and record the pair read during each callback. Both records should be 6 and 8, and the ids should arrive as 49 then 149. A matching case should start at 10 to 20, call updateVersionRange(30, 40), and check that no callback ever reads min_ver above max_ver. A third case for updateAward should confirm the text and count are both new in each callback. A contrasting case that calls the single setters should keep showing the intermediate state, which pins down that their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of task entries plus a type string for data binding. TasksListBean notifies only
  * when the whole tasks list is replaced; its type setter sends nothing. Each TasksBean holds one
  * task's text, counters, version bounds, timing and weight. Every one of its 24 setters calls
- * notifyPropertyChanged with that property's id. Bound views therefore refresh after a setter
- * call, but not after a public field is written directly.
+ * notifyPropertyChanged with that property's id. Three paired updates (award with award_num,
+ * done_num with total_num, min_ver with max_ver) store both fields before sending either id, so
+ * no listener sees one new and one old value of a pair. Bound views therefore refresh after a
+ * setter or paired update call, but not after a public field is written directly.
  */
 package com.obvadex.mine.bean;
 
@@ -49,8 +51,9 @@
         public int auto;
         public String award;
         /**
-         * award is free text and award_num is a count. They are set and notified separately, so
-         * updating both fires two notifications.
+         * award is free text and award_num is a count. Their own setters store and notify one at
+         * a time, so updating both that way lets the first listener see the other value still
+         * old. updateAward stores both before sending either id, and still sends two notifications.
          */
         public int award_num;
         public String button;
@@ -123,6 +126,18 @@
             notifyPropertyChanged(19);
         }
 
+        /**
+         * Replaces award and award_num together. Both fields are stored before any notification,
+         * so a listener woken by id 18 already reads the new award_num, and one woken by id 19
+         * reads the new award.
+         */
+        public void updateAward(String award, int award_num) {
+            this.award = award;
+            this.award_num = award_num;
+            notifyPropertyChanged(18);
+            notifyPropertyChanged(19);
+        }
+
         @Bindable
         public String getButton() {
             return button;
@@ -182,8 +197,9 @@
 
         public void setDone_num(int done_num) {
             this.done_num = done_num;
-            // Calling setDone_num and then setTotal_num notifies twice. A listener that runs
-            // between the calls sees the new done_num with the old total_num.
+            // Calling setDone_num and then setTotal_num lets a listener that runs between the
+            // calls see the new done_num with the old total_num, for example 6 of 3 on the way
+            // from 2 of 3 to 6 of 8. Use updateProgress when both counters change.
             notifyPropertyChanged(49);
         }
 
@@ -270,6 +286,19 @@
             notifyPropertyChanged(87);
         }
 
+        /**
+         * Replaces min_ver and max_ver together. Both bounds are stored before any notification,
+         * so no listener sees a range made of one new and one old bound, which could be empty
+         * (min_ver above max_ver) even when the new range is not. Like the single setters, this
+         * does not check that min_ver is at most max_ver.
+         */
+        public void updateVersionRange(int min_ver, int max_ver) {
+            this.min_ver = min_ver;
+            this.max_ver = max_ver;
+            notifyPropertyChanged(87);
+            notifyPropertyChanged(86);
+        }
+
         @Bindable
         public String getName() {
             return name;
@@ -309,6 +338,18 @@
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
+            notifyPropertyChanged(149);
+        }
+
+        /**
+         * Replaces done_num and total_num together. Both counters are stored before any
+         * notification, so listeners woken by id 49 or id 149 read the same new pair. As with the
+         * single setters, done_num above total_num is stored as given.
+         */
+        public void updateProgress(int done_num, int total_num) {
+            this.done_num = done_num;
+            this.total_num = total_num;
+            notifyPropertyChanged(49);
             notifyPropertyChanged(149);
         }
 
